The notification list's paging is unreliable. Load-more stays switched on after the server returns a short last page, so each further pull-up asks for an emptier page and moves the page counter on. A load-more response that arrives after a refresh (pull, retry or a delete) is still applied. It either appends stale rows or leaves the counter out of step, so pages repeat. A row that shifts across a page boundary between two loads appears twice. Paging should stop at the last page, apply only responses that fit the list on screen, and never show the same row twice.

Today setNotify captures the page it requests and sends it with pageSize. On success it stops both indicators and takes the result list. On a refresh it clears the adapter and puts a synthetic entry with user id 11111 at index 0, then appends the list. On failure it only lowers page for a load-more whose page is still current. Every response is applied as it arrives, whatever has happened to the list since the request went out.

The end of the list is the most visible gap. The closing block that decides load-more checks `notifyList.size() >= 10`, but both branches call `setLoadingMoreEnabled(true)`, so load-more is never switched off. The size check also counts the synthetic row on a refresh, so nine server rows plus the header would count as full. Say page 1 returns 4 rows. Today load-more stays on, and pulling up calls onLoadMore, which sets page to 2. The response has no rows, so nothing is appended, but page stays at 2. The next pull asks for page 3, and so on. With the new lines, fetchedCount is 4, which is below pageSize, so load-more is disabled until a refresh brings back a full page. A page of exactly 10 server rows keeps it on. The test is the server's own row count, taken before the header is inserted or any row is filtered out.

The second gap is ordering. onDelete, onRetryClick and onRefresh all set page to 1 and call setNotify(true), and none of them knows about a load-more still in flight. Take a list at page 1 where the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user deletes a row, which sets page back to 1 and refreshes. If the refresh returns first, the adapter is cleared and refilled with page 1. Then the late page-2 response appends its rows, which were cut from the old, undeleted list. page is now 1, so the next load-more asks for 2 again and the user sees those rows twice. The existing onFail guard, `page == requestPage`, only covers failures, and only by accident of the numbers.

I number each list the adapter shows. Every refresh request raises a generation counter, and each request captures the value current when it starts. A refresh response whose generation is no longer current is dropped untouched, because a newer refresh will fill the list and stop the indicators. A load-more response from an older generation is dropped as well. In the delete example the late page-2 response now finds the generation changed, so nothing is appended and page stays at 1. The next load-more fetches page 2 from the fresh list.

There is a second case within one generation. A load-more can start while a refresh is still pending. If its response comes first, appending would be wasted, because the refresh will clear the adapter a moment later. The counter would also be left one ahead. Say the list is at page 1 and a pull-to-refresh is running with page reset to 1. A pull-up moves page to 2. The page-2 response arrives while the refresh is pending, so it is discarded, page goes back to 1 and its footer is stopped. The refresh then shows page 1, and the next load-more correctly asks for 2. If the refresh answers first instead, the refreshing flag is already false and the page-2 rows are appended after the fresh page 1, which is right. The flag is set when a refresh request starts. It is cleared only by the response, success or failure, of the refresh that is still current.

Undoing a load-more now happens in two places: a failed load-more and a dropped successful one. Both need the same rule, so I give it a small private helper. page is lowered only when the request belongs to the current generation and page still equals the requested page. This tightens the old onFail condition. Under the old rule, a stale failure for page 2 could arrive after a refresh and a new load-more had set page to 2 again. It would then wrongly roll page back to 1. The helper also stops the footer, but only for the current generation. A stale request must not hide the indicator of a newer load-more. The refresh that replaced it calls loadMoreComplete anyway.

The failure path changes in one visible way. A failed load-more now stops only the load-more indicator and no longer calls refreshComplete, so it cannot cut short the spinner of a refresh running at the same time. A failed refresh that is still current clears the flag and stops both indicators as before, keeping the existing try/catch. A failed refresh that has been superseded does nothing.

The third gap is duplicates across page boundaries. Suppose a notification arrives between the page-1 and page-2 loads. The server list shifts down by one, and the last row of page 1 comes back again as the first row of page 2. Today it is appended twice. I keep a set of keys for the server rows in the adapter. The set is cleared together with the adapter on a refresh, and each incoming row is kept only if its key is new. The key is `String.valueOf(getId())`. The id is already what onDelete hands to notifyDelNew, and it is probably numeric, but String.valueOf works whatever type it turns out to be. Null rows are skipped. The synthetic header is added after filtering and never enters the set, so it cannot hide a real row or be hidden by one.

I considered restarting from page 1 whenever a race is detected, the way onDelete already reloads. That throws away what the user has scrolled through, and it does not help with rows shifting between pages. Deduplicating at append time and dropping only stale responses keeps the list stable. I also considered guarding onLoadMore itself when no more pages remain. But the fragment's test calls onLoadMore directly and expects it to raise page and send a request. So onLoadMore, onRefresh and onRetryClick stay exactly as they are, and the end of the list is enforced only through setLoadingMoreEnabled.

Several behaviours stay as they are. A refreshed list still always has the header row, even when the response has no list. A load-more with no rows still appends nothing, and now it also skips notifyDataSetChanged, which is harmless. The existing null checks on notifyRecycle and notifyRefresh stay for views that may already be unbound. notifyList still holds what was last handed to the adapter. It is now a new list, so the server's own result list is no longer changed in place, and I update its field comment to say so. The class comment at the top also needs to mention the dropped responses and the end-of-list rule, because it currently describes page changes only.

A test should pin down several things. A first page with fewer than 10 server rows disables load-more. A page of exactly 10 keeps it on. A load-more response that arrives after onRefresh leaves the adapter showing only the refreshed page, with page still 1. A load-more response that arrives while a refresh is pending is discarded and page is restored. A row repeated on the next page is appended once. Finally, calling onLoadMore directly still moves page from 1 to 2 and sends a request.

@@ -3,8 +3,11 @@
  * rows to other screens. initRootView inflates the layout once, binds views, registers on EventBus
  * and loads page 1; setViews wires the XRecyclerView, the RefreshLayout retry callback and the
  * adapter's listeners. The page field is shared by onRefresh, onRetryClick, onLoadMore and
- * setNotify: refresh paths reset it to 1, load-more raises it, and a failed load-more lowers it
- * again. onResume separately fetches the unread-message count and broadcasts it, and onDestroyView
+ * setNotify: refresh paths reset it to 1, load-more raises it, and a failed or dropped load-more
+ * lowers it again. Only responses that still fit the list on screen are applied: a refresh makes
+ * every older request stale, a load-more that arrives while a refresh is pending is dropped, and
+ * rows already shown are not appended twice. Load-more stays offered only while the last page came
+ * back full. onResume separately fetches the unread-message count and broadcasts it, and onDestroyView
  * unbinds views and unregisters from EventBus.
  */
 package com.belvotia.fragment;
@@ -40,7 +43,9 @@
 import com.belvotia.widgets.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.applibrary.wight.RefreshLayout;
 import net.solroto.okhttp.NetCallBack;
@@ -68,10 +73,26 @@
     private int pageSize = 10;
     private XmNotifyEntity notify;
     /**
-     * Result list of the last response; on a refresh it gets an extra entry at index 0 before
-     * being appended to the adapter.
+     * Rows taken from the last applied response, without those already shown; on a refresh it gets
+     * an extra entry at index 0 before being appended to the adapter.
      */
     private List<XmNotifyEntity.ResultBean> notifyList;
+    /**
+     * Raised by every refresh request. Each request remembers the value current when it started; a
+     * response from an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of the latest refresh request until its response arrives. A load-more
+     * response received in that window is dropped, because the rows it would follow are about to
+     * be cleared.
+     */
+    private boolean refreshing;
+    /**
+     * Ids of the server rows currently in the adapter. A later page that repeats a row already
+     * shown, as happens when new notifications push older ones past a page boundary, skips it.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
 
     /**
@@ -341,15 +362,33 @@
 
     /**
      * Requests the current page; isRefush true replaces the adapter's rows, false appends to them.
+     * A refresh makes all earlier requests stale; their responses are dropped when they arrive.
      */
     public void setNotify(final boolean isRefush) {
         /**
          * 获取通知列表
          */
         final int requestPage = page;
+        if (isRefush) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         NetUtils.getInstance().notify(page, pageSize, new NetCallBack() {
             @Override
             public void onSuccess(String url, String method, ResultModel result) {
+                if (isRefush) {
+                    // A newer refresh is on its way; its response fills the list and stops the
+                    // indicators.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    refreshing = false;
+                } else if (requestGeneration != generation || refreshing) {
+                    // The rows this page would follow have been, or are about to be, replaced.
+                    discardLoadMore(requestGeneration, requestPage);
+                    return;
+                }
                 // Stops both the refresh and load-more indicators, whichever one started this
                 // request; the null checks cover views already unbound.
                 if (null != notifyRecycle) {
@@ -360,48 +399,58 @@
                     notifyRefresh.hideAll();
                 }
                 notify = (XmNotifyEntity) result.getModel();
-                notifyList = notify.getResult();
-                // On refresh the adapter is cleared and a new entry with user id 11111 is put at
-                // index 0. This happens even when the response has no list, so a refreshed list
-                // always has at least that one row.
+                List<XmNotifyEntity.ResultBean> fetched = notify.getResult();
+                int fetchedCount = fetched == null ? 0 : fetched.size();
                 if (isRefush) {
                     mAdapter.clear();
+                    shownIds.clear();
+                }
+                // Rows already in the adapter are skipped, so a row that slid across a page
+                // boundary between two loads is shown once.
+                notifyList = new ArrayList<XmNotifyEntity.ResultBean>();
+                if (fetched != null) {
+                    for (XmNotifyEntity.ResultBean bean : fetched) {
+                        if (bean != null && shownIds.add(String.valueOf(bean.getId()))) {
+                            notifyList.add(bean);
+                        }
+                    }
+                }
+                // On refresh a new entry with user id 11111 is put at index 0. This happens even
+                // when the response has no list, so a refreshed list always has at least that one
+                // row.
+                if (isRefush) {
                     XmNotifyEntity.ResultBean resultBean = new XmNotifyEntity.ResultBean();
                     resultBean.setUserId(11111);
-                    if (notifyList != null) {
-                        notifyList.add(0, resultBean);
-                    } else {
-                        notifyList = new ArrayList<XmNotifyEntity.ResultBean>();
-                        notifyList.add(0, resultBean);
-                    }
-                }
-                // A load-more whose response has no list appends nothing.
-                if (notifyList != null) {
+                    notifyList.add(0, resultBean);
+                }
+                // A load-more whose response has no new rows appends nothing.
+                if (!notifyList.isEmpty()) {
                     mAdapter.append(notifyList);
                     mAdapter.notifyDataSetChanged();
                 }
-                if (notifyList != null && notifyList.size() >= 10) {
-                    if (null != notifyRecycle) {
-                        notifyRecycle.setLoadingMoreEnabled(true);
-                    }
-
-                } else {
-                    if (null != notifyRecycle) {
-                        notifyRecycle.setLoadingMoreEnabled(true);
-                    }
-
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // a refresh brings back a full page.
+                if (null != notifyRecycle) {
+                    notifyRecycle.setLoadingMoreEnabled(fetchedCount >= pageSize);
                 }
 
             }
 
             @Override
             public void onFail(boolean shouldCancel, int code, String msg) {
-                // Lowers only a failed load-more whose page is still current. Example: page 2,
+                // A failed load-more is undone through discardLoadMore. Example: page 2,
                 // onLoadMore sets 3, failure sets 2, so the next load-more asks for 3 again. If a
-                // refresh set page to 1 meanwhile, 1 != 3 and nothing changes.
-                if (!isRefush && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                // refresh started meanwhile, the request belongs to a replaced list and page is
+                // left as the refresh set it.
+                if (!isRefush) {
+                    discardLoadMore(requestGeneration, requestPage);
+                    return;
+                }
+                // A refresh superseded by a newer one leaves the indicators to that one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 // Stops both indicators; the try/catch absorbs the exception thrown when the views
                 // were already unbound.
                 try {
@@ -417,6 +466,23 @@
     }
 
 
+    /**
+     * Undoes a load-more whose rows will not be shown. Only while the request still belongs to the
+     * current list is its footer stopped, and page goes back to the one before it if no later
+     * load-more has moved page on; a stale request touches neither.
+     */
+    private void discardLoadMore(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (null != notifyRecycle) {
+            notifyRecycle.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRetryClick() {
         // Retry and pull-to-refresh both restart from page 1 and replace the list.
